The claim-process query page response carries the total record count, the page size and the current page, but gives callers no help in combining them. Anyone reading all results must work out how many pages there are and whether another follows, while handling a partly filled last page and paging values that never arrived. That is easy to get wrong, and a mistake silently drops claim records or loops too long. Let the response itself answer both questions, with defined answers when paging values are missing or unusable. The existing fields and accessors must keep behaving as they do.

The response holds totalCount, pageSize and currentPage as three independent Integer values. Each is stored as given, and the comment above setCurrentPage says outright that nothing checks the page against the other two. A caller who wants the whole result set therefore has to derive the page count and decide when to stop. The class already has everything needed for both answers, so that arithmetic belongs here and not in every loop that walks the pages.

The arithmetic is small but has two traps. Take totalCount 45, pageSize 20 and currentPage 2. Today a caller gets just those three numbers back, and the obvious division 45 / 20 gives 2, which suggests page 2 is the last and loses the final five records. With the new methods, countPages gives 3 and hasNextPage gives true on page 2, then false on page 3. With totalCount 40 and the same page size, countPages gives 2, so an exact multiple does not produce an empty extra page.

The other trap is the wrappers. The file's own comment points out that null and 0 are distinct, and a careless unboxing of a missing value throws. I want that distinction to survive, so countPages returns an Integer: 0 when totalCount is 0 with a usable page size, and null when the count cannot be known. Returning 0 for both would tell a caller that there are no claims when the truth is that the paging data is absent. A page size of zero or less, or a negative total, also gives null, since no meaningful count follows from them and a zero divisor would otherwise throw an ArithmeticException.

For hasNextPage I prefer a plain boolean, because it is meant to sit in a loop condition. It answers false whenever the page count or currentPage is unknown. That makes a loop stop instead of requesting pages forever on incomplete data. The cost is that false can mean either the end or not known, so the Javadoc says so, and a caller who has to tell the two apart can look at countPages and currentPage directly.

I considered inferring the end from the size of the returned list, treating a list shorter than pageSize as the last page. That fails when the total is an exact multiple of the page size: the last page is full, and the caller makes one needless request. Using totalCount avoids this. I also round up with a quotient and a remainder, not by adding pageSize - 1 first, because that sum can overflow int when both values are large.

Comparing currentPage with the page count presumes that pages are numbered from 1. The lines here do not settle this, though it is probably the service's convention, and it still has to be checked against the interface. If numbering started at 0, hasNextPage would report one page too many at the end. I state the assumption in the Javadoc so that it is visible to whoever calls the method.

The names matter too. These are derived answers, not part of the payload, so neither method gets a get or is prefix and neither carries a @Field annotation. A bean-style serializer would otherwise be likely to treat them as extra properties. The setters still accept whatever they are given, so the comment on currentPage stays true about storage but needs to mention that hasNextPage now does the comparison. BenefitsCiClaimProcessQueryPageRequest names this class as its response type, and purely additional methods do not disturb that.

Tests should pin down 45 records at 20 per page on pages 2 and 3, 40 records at 20 per page, and a total of 0. They should also cover each paging value left null in turn, a page size of 0, and a total of Integer.MAX_VALUE with a page size of 2, where countPages should give 1073741824. A currentPage beyond the last page should make hasNextPage false.

@@ -4,7 +4,9 @@
  * message. As in the modify response, the class-level @Field overrides those three base fields and
  * leaves the object unwrapped. The element schema named data2 in the @MultiField matches the name
  * InsuClaimProcessVO declares in its own class-level @Field. The paging values are Integer
- * wrappers, so each is null until its setter runs.
+ * wrappers, so each is null until its setter runs. countPages and hasNextPage are derived from
+ * them for callers that walk through all pages; they are not part of the payload, so they carry
+ * no @Field and are deliberately not named like bean getters.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.BENEFITS_CI_CLAIM_PROCESS_QUERY_PAGE;
 
@@ -58,7 +60,8 @@
     }
 
     // Each of the three paging numbers is declared as type int with fieldLength 100, but it is
-    // held as an Integer, so null and 0 are distinct.
+    // held as an Integer, so null and 0 are distinct. countPages keeps that distinction: a
+    // totalCount of 0 means no pages, a missing one means the number of pages is unknown.
     @Field(name = "totalCount",alias = "totalCount",type = "int", atomicSchema = @Field.Atomic(fieldLength = "100"))
     private Integer totalCount;
 
@@ -73,8 +76,25 @@
     @Field(name = "pageSize",alias = "pageSize",type = "int", atomicSchema = @Field.Atomic(fieldLength = "100"))
     private Integer pageSize;
 
-    // currentPage is stored exactly as given; nothing here checks it against totalCount or
-    // pageSize.
+    /**
+     * Number of pages that totalCount records fill at pageSize records per page. A partly filled
+     * last page counts as a page.
+     *
+     * @return the page count, or null if totalCount or pageSize is missing, totalCount is
+     *         negative, or pageSize is not positive
+     */
+    public Integer countPages() {
+        if (this.totalCount == null || this.pageSize == null
+                || this.totalCount < 0 || this.pageSize <= 0) {
+            return null;
+        }
+        // Quotient plus remainder, because totalCount + pageSize - 1 could overflow.
+        int fullPages = this.totalCount / this.pageSize;
+        return this.totalCount % this.pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    // currentPage is stored exactly as given; the setter does not check it against totalCount or
+    // pageSize. Only hasNextPage compares it with the page count.
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
     }
@@ -85,6 +105,17 @@
 
     @Field(name = "currentPage",alias = "currentPage",type = "int", atomicSchema = @Field.Atomic(fieldLength = "100"))
     private Integer currentPage;
+
+    /**
+     * Tells whether another page follows currentPage, with pages numbered from 1.
+     *
+     * @return true if currentPage lies before the last page; false on or after the last page, and
+     *         also if currentPage or the page count is unknown, so that a paging loop ends
+     */
+    public boolean hasNextPage() {
+        Integer pages = countPages();
+        return pages != null && this.currentPage != null && this.currentPage < pages;
+    }
 
     @Override
     public String toString(){
